When a JSON object already has a key, the replacement name we generate should count on from the number the key ends in, but it often doesn't. With item_007 taken we get item_8, which drops the zeros. With foo_2147483647 taken we get foo_-2147483648. foo_-5 becomes foo_-4, and a longer number gets _0 tacked on. Please make trailing numbers of any length count upward and keep their zero padding, and treat a signed ending as plain text. Ordinary names such as foo, foo_3 and unnamed properties must come out as they do today.

The weak spot is the part of uniqueName that works out a numbered name once the wanted one is in use. It takes whatever follows the last underscore, runs it through Integer.parseInt, adds one, and puts the result back behind the prefix. For a key such as foo_3 that is right: the counter starts at 4 and foo_4 comes out if it is free. The trouble starts as soon as the suffix is anything other than a small, unpadded, unsigned number.

Padding is the case people would meet most. With item_007 taken, parseInt returns 7, the counter becomes 8, the prefix is item_, and the candidate is item_8. The number is right but the name no longer matches its neighbours, and in a JSON document that uses padded keys so that they sort and line up, the new key stands out as foreign. The width of the suffix is simply thrown away when it turns into an int.

The second problem is the range of int. With foo_2147483647 taken, adding one wraps around to the lowest int, so the candidate is foo_-2147483648. The loop has the same flaw, because ++counter can wrap as well: starting from foo_2147483646 with foo_2147483647 also in use, it steps to the same negative name. One digit further up, foo_2147483648 does not parse at all, lands in the NumberFormatException branch and comes out as foo_2147483648_0. Long numeric ids after an underscore are not exotic in JSON keys.

The third is that parseInt accepts a sign. With foo_-5 taken the result is foo_-4, which counts a dash that is more likely a separator than a minus, and foo_+3 gives foo_4, silently losing the plus. The present code already concedes the point for one value: -1 plus one is 0, and 0 is also the marker for having found no number, so foo_-1 becomes foo_-1_0. That is the sensible answer for every signed suffix, yet today, among those that fit in an int, it holds for -1 only, by coincidence.

All of this comes from one int doing two jobs, holding the next number and signalling whether there was a number. I want to separate them. First decide whether the name ends in an underscore followed by nothing but digits; then, only if it does, read the value and remember how many digits there were. The zero check and the caught exception both disappear, since a string that consists solely of digits always parses.

For the value I pick BigInteger. A long would push the wrap further out but leave the same bug at a larger number, and it would still need the exception path for anything longer. Incrementing the digit string by hand would also work and would keep the padding for free, but carrying across digits is more code to get wrong than adding BigInteger.ONE. Speed is no concern, as this runs when somebody adds or inserts a property.

Padding follows from the width alone. I pass the original digit count along with the number and fill with zeros up to it. For an unpadded suffix the incremented number is never shorter than the original, so nothing is added and foo_12 still leads to foo_13. When the counter outgrows its padding it simply gets longer: foo_99 gives foo_100. Names without a numeric suffix use a width of 1, which means no padding at all.

Running the two main examples through the new lines: item_007 has its digits starting right after the underscore, so the prefix is item_, the counter is 8 and the width is 3, and the candidate is item_008. If that is taken too, the loop goes on to item_009 and then item_010. For foo_2147483647 the counter is 2147483648 with a width of 10, so the candidate is foo_2147483648, and a further clash moves on to foo_2147483649.

The names that work today keep their results. A taken foo has no underscore and still becomes foo_0. foo_x has a letter in its suffix and still becomes foo_x_0. A name ending in a bare underscore, say foo_, has no digits after it; at present parseInt fails on the empty string and yields foo__0, and the new check rejects the empty suffix and gives the same. A null name still starts at new_prop_0, which matters because the popup menu of the editor calls the method with null.

I use Character.isDigit for the check instead of comparing against '0' to '9'. parseInt already understands decimal digits from other scripts, and BigInteger reads them in the same way, so a key with such a suffix goes on being counted, with the new number written in plain digits as it is now. An ASCII-only test would quietly change those keys to the _0 form, and nothing here calls for that.

The signature stays as it is, so JSONObjectNode, which uses the method for the names it puts into its object, needs no change. What its users notice is limited to different suggested names in the cases above. No key already in a document is rewritten; only a newly generated name is affected. I also want the rule spelled out above the method, because three kinds of ending with different outcomes are hard to infer from the branches.

The two small pieces of logic, finding where the digits start and padding a number, go into private static helpers at the end of the class. Inline they would bury the simple story of the method, which is to choose a prefix and a starting number and then count until something is free. Neither is useful to the nodes, so there is no reason to expose them.

A test should pin down the old results and the new ones side by side: foo to foo_0, foo_3 to foo_4, foo_x to foo_x_0 and null to new_prop_0 on one hand; item_007 to item_008, foo_099 to foo_100, foo_2147483647 to foo_2147483648, and foo_-5 to foo_-5_0 on the other. One more case should have several successive names taken, for instance item_008 and item_009 alongside item_007, to prove that the padding survives the loop and not just the first attempt.

@@ -2,10 +2,11 @@
  * Tree-table model over parsed JSON that turns each value into a node for an object, an array, a
  * top-level primitive, JSON null or another value. Its type-name, value, child and count overrides
  * delegate to those nodes. uniqueName supplies names that do not collide with existing keys, for
- * the object node's add and insert operations.
+ * the object node's add and insert operations, counting on from a number the name already ends in.
  */
 package com.xk72.charles.gui.transaction.viewers.json;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -20,6 +21,16 @@
    static final Logger log = Logger.getLogger("com.xk72.charles.gui.transaction.viewers.json.JSONTreeTableModel");
    private static JSONNode[] nodePool;
 
+   /**
+    * Returns the name itself if it is free, otherwise a numbered name that is not among the keys.
+    * <ul>
+    * <li>Digits after the last underscore are counted on, whatever their length, and keep their
+    * zero padding: "foo_3" leads to "foo_4" and "foo_007" to "foo_008".</li>
+    * <li>Any other name, including one with a signed ending such as "foo_-5", is kept whole and
+    * gets "_0", "_1" and so on added.</li>
+    * <li>A null name leads to "new_prop_0", "new_prop_1" and so on.</li>
+    * </ul>
+    */
    public static String uniqueName(String name, Iterator<String> keys) {
       // The keys iterator is drained into a set, so the caller's iterator is used up.
       Set<String> existing = new HashSet<>();
@@ -33,39 +44,35 @@
       }
 
       // build a "<prefix>_<n>" name, continuing from a numeric suffix the name already has
-      int counter = 0;
+      // A BigInteger cannot wrap around to a negative number, however long the suffix is.
+      BigInteger counter = BigInteger.ZERO;
+      // The least number of digits to write for the counter; 1 means no zero padding.
+      int width = 1;
       String prefix;
       if(name == null) {
          // A null name tries new_prop_0, then new_prop_1, and so on.
          prefix = "new_prop_";
       } else {
-         // A numeric part after the last underscore is continued: with "foo_3" taken, counter
-         // starts at 4 and gives "foo_4" if free.
-         int underscore = name.lastIndexOf('_');
-         if(underscore < 0) {
-            // A name without an underscore gets "_0" added, so a taken "foo" yields "foo_0".
+         int suffixStart = numericSuffixStart(name);
+         if(suffixStart < 0) {
+            // A name without a numeric suffix gets "_0" added, so a taken "foo" yields "foo_0"
+            // and a taken "foo_x" yields "foo_x_0".
             prefix = name + '_';
          } else {
-            try {
-               counter = Integer.parseInt(name.substring(underscore + 1)) + 1;
-            } catch (NumberFormatException e) {
-               // A non-numeric suffix leaves counter at 0, so with "foo_x" taken the result is
-               // "foo_x_0"; a suffix of -1 also gives 0 and is handled the same way.
-               counter = 0;
-            }
-
-            if(counter == 0) {
-               prefix = name + '_';
-            } else {
-               prefix = name.substring(0, underscore + 1);
-            }
+            // A numeric suffix is continued: with "foo_3" taken, counter starts at 4 and gives
+            // "foo_4" if free. The width keeps the padding, so "foo_007" gives "foo_008".
+            String digits = name.substring(suffixStart);
+            prefix = name.substring(0, suffixStart);
+            counter = new BigInteger(digits).add(BigInteger.ONE);
+            width = digits.length();
          }
       }
 
-      String candidate;
+      String candidate = prefix + zeroPadded(counter, width);
       // The counter rises until the candidate is not among the existing keys.
-      for(candidate = prefix + counter; existing.contains(candidate); candidate = prefix + counter) {
-         ++counter;
+      while(existing.contains(candidate)) {
+         counter = counter.add(BigInteger.ONE);
+         candidate = prefix + zeroPadded(counter, width);
       }
 
       return candidate;
@@ -132,4 +139,33 @@
    protected int countChildren(Object node) {
       return ((JSONNode)node).getChildCount();
    }
+
+   // Returns the index of the first digit after the last underscore, or -1 if the name has no
+   // underscore or if anything other than one or more digits follows it.
+   private static int numericSuffixStart(String name) {
+      int start = name.lastIndexOf('_') + 1;
+      if(start == 0 || start == name.length()) {
+         return -1;
+      }
+
+      for(int i = start; i < name.length(); ++i) {
+         // A sign is not a digit, so "foo_-5" has no numeric suffix.
+         if(!Character.isDigit(name.charAt(i))) {
+            return -1;
+         }
+      }
+
+      return start;
+   }
+
+   // Writes the number with leading zeros up to the given width; a longer number is not cut.
+   private static String zeroPadded(BigInteger number, int width) {
+      String digits = number.toString();
+      StringBuilder padded = new StringBuilder();
+      for(int i = digits.length(); i < width; ++i) {
+         padded.append('0');
+      }
+
+      return padded.append(digits).toString();
+   }
 }
